When someone taps the quiz's bottom button and their body measurements or target weight fail validation, the errors are stored on the step but the button itself does not react. If the message is easy to miss, the tap seems to have been ignored. A rejected tap should get an immediate response that can be both seen and felt. Accepted answers should advance exactly as they do now.

In the quiz body, `p1 as View` checks the type of the tapped view and then does nothing with it. When `errors.isNotEmpty()` holds, the `BodyMeasurementAnswer` and `TargetWeightAnswer` branches each copy `validationErrors` onto the matching steps and stop there. The step UI probably renders those errors, but whether the user notices them depends on where they appear. The control under the finger gives no sign that the tap was received and refused.

`QuizFragment` passes the view clicked through `binding.bottomButtonContainer`, so the object that should respond is already here and only needs a name. I keep it as `button` and add a local function that does two things to it: it plays a haptic and runs a short sideways shake. The haptic alone is not enough, because the platform skips it when the user has turned touch feedback off, and some devices have no vibrator. The shake alone is easy to miss when a thumb covers the button. `performHapticFeedback` also needs no vibration permission, which calling the vibrator directly would.

I call the function explicitly in the two failing branches. A single check after the attempt, comparing the current step index with `step`, would be shorter, but it would treat any case where the index does not change as a rejection. That could probably include finishing the last step. The `errors.isNotEmpty()` condition is the exact meaning I want, and the call sits after `steps.update`, so the errors are already in state when the button reacts. The `else` paths with `moveForward(step)` stay untouched.

Take a target weight for which `validateWeight` returns one error. Today that error is copied onto the `TargetWeightAnswer` and nothing else happens in this branch. With the change the same copy happens, and then the button plays the haptic and shakes. On a screen with density 2.0 the offset is 16 pixels, so the translation runs through 0, 16, -16, 8 and 0 over 300 ms. If `validateWeight` returns no errors, the code calls `moveForward(step)` with no haptic and no shake, as before.

`HapticFeedbackConstants.REJECT` exists only from API 30, so older versions get `LONG_PRESS` instead. The shake ends at 0, which leaves the view at its laid-out position even if a second rejected tap starts another animation before the first has finished. This assumes that nothing else sets `translationX` on that container, which still has to be checked. If animations are disabled system-wide, the animator goes straight to its final value, and only the haptic remains. A test should pin down that invalid body measurements and an invalid target weight each trigger the haptic once and still store their errors, and that valid answers trigger none. It should also confirm that `translationX` is 0 once the animation has ended.

@@ -8,6 +8,9 @@
  */
 package app.database
 
+import android.animation.ObjectAnimator
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.unit.IntSize
@@ -127,7 +130,24 @@
             Unit
         }
         4 -> {
-            p1 as View
+            val button = p1 as View
+            // Responds to a tap whose answer fails validation: the device plays a haptic and the
+            // tapped view shakes sideways. The haptic is skipped when the user has turned touch
+            // feedback off, so the shake must be enough on its own.
+            fun signalRejectedAnswer() {
+                val haptic = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    HapticFeedbackConstants.REJECT
+                } else {
+                    // REJECT exists only from API 30 on.
+                    HapticFeedbackConstants.LONG_PRESS
+                }
+                button.performHapticFeedback(haptic)
+                val offset = 8 * button.resources.displayMetrics.density
+                // The last value is 0f, so the view always ends at its laid-out position.
+                ObjectAnimator.ofFloat(button, View.TRANSLATION_X, 0f, offset, -offset, offset / 2, 0f)
+                    .setDuration(300L)
+                    .start()
+            }
             val fragment = target as QuizFragment
             val stepsContainer = fragment.viewModel
             // This index must be valid for stepIds and steps alike; otherwise the lookups below
@@ -170,6 +190,7 @@
                             // The errors are copied onto every BodyMeasurementAnswer in the list,
                             // not only the current one.
                             steps.update { answers -> answers.map { step -> if (step is StepAnswer.BodyMeasurementAnswer) step.copy(validationErrors = errors) else step } }
+                            signalRejectedAnswer()
                         } else {
                             moveForward(step)
                         }
@@ -217,6 +238,7 @@
                         val errors = quizUserDataValidator.validateWeight(answer.userData)
                         if (errors.isNotEmpty()) {
                             steps.update { answers -> answers.map { if (it is StepAnswer.TargetWeightAnswer) it.copy(validationErrors = errors) else it } }
+                            signalRejectedAnswer()
                         } else {
                             moveForward(step)
                         }
